The data dictionary test only ever knows one system. Its refusal case names a system that was never created, so it cannot tell "belongs to a different system" from "does not exist", and nothing shows that a second system's metadata stays untouched. Cover the realistic case: two systems that both hold a CUST table. The grid's metadata check must answer for the named system only. A complete dictionary of one system uploaded on the other's node must be refused, with the table and column metadata of both left as it was. Keep every existing check.

The test creates one system with DEV tables CUST and ORD, asks the grid's metadata check about them, and uploads workbooks on that system's node. The refusal case then sends a sheet whose table row begins with "OtherSys". No system of that name is seeded by the test, so the words "a sheet of another system" promise more than the case delivers. It really exercises a name that probably resolves to nothing.

That matters because two quite different server behaviours give the same result here. One compares the sheet's system with the system of the node and refuses a mismatch. The other looks the name up, finds nothing and fails. The second would presumably accept a sheet naming a real system and write into that system from the wrong node, and the present case would still pass. The sheet is also thin: its header has one cell and its table row has four, so a reader cannot even be sure that the name is what causes the refusal.

The cure is a second system that really exists and looks as similar as possible. I give it its own DEV table CUST with a column CUST_ID, both names the first system also has, so that a statement which forgets the system id has something to hit. It also gets a column REGION that the first system lacks, which serves the grid check. Its name goes through MmFixture.unique like the first one, so repeated runs on the same database do not collide.

Seeding twice means either copying the insert loop or sharing it. I prefer moving it into a small helper that takes the system name and the table and column pairs and returns the id. The statements stay the same, including the existence check that gives a table named by several pairs only one row. A copy for the second system would be shorter today, but it would put two versions of the same three inserts in one method, and the existence check is easy to get wrong in a copy.

For the grid check, take REGION under CUST in DEV. In the present setup no seeded system has such a column, so asking for it would say nothing about systems. With the second system in place the same question has two answers: "true" when sysName is the other system and "false" when it is the first. The pair is what gives the case its value, because the "true" proves that the column exists and that the "false" comes from the system name alone. The existing ORD_ID question pins the table in the same manner.

For the upload, the new sheet is complete. It has the five header cells, a table row of the other system with "DEV", "CUST", "changed" and "Changed", and a column row for CUST_ID with its own comment, logical name, flag "Y" and last value. Sent on the first system's node, it must answer "An error occurred while uploading the data dictionary." With every cell filled, the mismatch between node and sheet is the one thing left to object to. The column row matters as well, since a server that rejects the table row but carries on reading could still write CUST_ID.

To show that nothing changes I compare snapshots instead of spelling out the expected rows. One helper reads the comments, logical names and flag of all tables and columns of a system, ordered by name, and the test compares that before and after. For the first system the snapshot is taken just before the refused upload, when the valid sheet's values are already stored. Spelling the rows out again would repeat the assertions above it, and for the other system I would have to assume what an unset table comment reads as.

The other system's snapshot is taken right after seeding, before any upload. Comparing it once after the refused sheet therefore covers both uploads: the valid dictionary for the first system's CUST must not leak into the other's CUST, and the refused one must not write to the system it names. If that comparison fails, the test does not say which upload is to blame, but the differing values do, since the refused sheet writes "changed" and the valid one does not.

The existing "OtherSys" case stays, because an unknown name is still worth refusing. Only its comment has to change, so that it says the system is not seeded and the two cases read as distinct. The introduction of the file must also speak of two systems. The snapshot helper returns List<?>, which needs an import of java.util.List and avoids depending on the exact element type of the fixture's query result.

One thing still has to be checked by running it: the new refusal rests on the server comparing the sheet's system with the node's, which is what the present comment claims. If the new case fails, I take that as a defect in the upload and would not soften the assertion to fit.

@@ -1,6 +1,6 @@
 /*
- * Seeds a system's tables and columns directly in the metadata tables. It first checks the grid's
- * metadata validation, then uploads a data dictionary workbook on that system's tree node. A valid
+ * Seeds two systems' tables and columns directly in the metadata tables. It first checks the
+ * grid's metadata validation, then uploads a data dictionary workbook on one system's node. A valid
  * sheet writes table comments and logical names, column comments, logical names and a flag. A
  * sheet naming another system is answered with an error and changes nothing. xlsx() builds each
  * workbook in memory from rows of strings.
@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -23,6 +24,29 @@
 public class MapFileUploadTest {
 
 	private static final String MS = "/MappingServlet.ads";
+
+	/** Creates the system and, under DEV, each pair of table and column. Returns the system's id. */
+	private static int seed(String system, String[]... pairs) throws Exception {
+		MmFixture.sql("INSERT INTO SYSTEM_DEFINITION_DETAILS (SYSTEM_NAME) VALUES (?)", system);
+		int systemId = Integer.parseInt(MmFixture.query("SELECT SYSTEM_ID FROM SYSTEM_DEFINITION_DETAILS WHERE SYSTEM_NAME = ?", system).get(0).get(0));
+		for (String[] c : pairs) {
+			// A table may appear in several pairs, so the existence check inserts its row only once.
+			if (MmFixture.query("SELECT 1 FROM SYSTEM_TABLE_METADATA WHERE SYSTEM_ID = ? AND TABLE_NAME = ?", systemId, c[0]).isEmpty()) {
+				MmFixture.sql("INSERT INTO SYSTEM_TABLE_METADATA (SYSTEM_ID, SYSTEM_ENV_NAME, TABLE_NAME) VALUES (?, 'DEV', ?)", systemId, c[0]);
+			}
+			MmFixture.sql("INSERT INTO SYSTEM_TABLE_COLUMNS_METADATA (SYSTEM_ID, SYSTEM_ENV_NAME, TABLE_NAME, COLUMN_NAME, COL_DATATYPE) VALUES (?, 'DEV', ?, ?, 'INT')",
+					systemId, c[0], c[1]);
+		}
+		return systemId;
+	}
+
+	/** The comments, logical names and flags now stored for the system's tables and columns. */
+	private static List<?> metadata(int systemId) throws Exception {
+		return Arrays.asList(
+				MmFixture.query("SELECT TABLE_NAME, TABLE_COMMENTS, LOGICAL_TABLE_NAME FROM SYSTEM_TABLE_METADATA WHERE SYSTEM_ID = ? ORDER BY TABLE_NAME", systemId),
+				MmFixture.query("SELECT COLUMN_NAME, COLUMN_COMMENTS, LOGICAL_COLUMN_NAME, SDI_FLAG FROM "
+						+ "SYSTEM_TABLE_COLUMNS_METADATA WHERE SYSTEM_ID = ? ORDER BY COLUMN_NAME", systemId));
+	}
 
 	/**
 	 * Each array becomes one row of Sheet1 at its index. A null leaves its cell uncreated, so the
@@ -48,21 +72,21 @@
 	@Test
 	public void aDataDictionaryUploadWritesTheCommentsOfItsTablesAndColumns() throws Exception {
 		String system = MmFixture.unique("DdSys");
-		MmFixture.sql("INSERT INTO SYSTEM_DEFINITION_DETAILS (SYSTEM_NAME) VALUES (?)", system);
-		int systemId = Integer.parseInt(MmFixture.query("SELECT SYSTEM_ID FROM SYSTEM_DEFINITION_DETAILS WHERE SYSTEM_NAME = ?", system).get(0).get(0));
-		// CUST appears twice, so the existence check inserts its table row only once.
-		for (String[] c : new String[][] { { "CUST", "CUST_ID" }, { "CUST", "NAME" }, { "ORD", "ORD_ID" } }) {
-			if (MmFixture.query("SELECT 1 FROM SYSTEM_TABLE_METADATA WHERE SYSTEM_ID = ? AND TABLE_NAME = ?", systemId, c[0]).isEmpty()) {
-				MmFixture.sql("INSERT INTO SYSTEM_TABLE_METADATA (SYSTEM_ID, SYSTEM_ENV_NAME, TABLE_NAME) VALUES (?, 'DEV', ?)", systemId, c[0]);
-			}
-			MmFixture.sql("INSERT INTO SYSTEM_TABLE_COLUMNS_METADATA (SYSTEM_ID, SYSTEM_ENV_NAME, TABLE_NAME, COLUMN_NAME, COL_DATATYPE) VALUES (?, 'DEV', ?, ?, 'INT')",
-					systemId, c[0], c[1]);
-		}
+		int systemId = seed(system, new String[] { "CUST", "CUST_ID" }, new String[] { "CUST", "NAME" }, new String[] { "ORD", "ORD_ID" });
+		// The other system has a CUST of its own, with a column that the first system lacks.
+		String other = MmFixture.unique("DdOther");
+		int otherId = seed(other, new String[] { "CUST", "CUST_ID" }, new String[] { "CUST", "REGION" });
+		List<?> otherBefore = metadata(otherId);
 		// Lower-case env and table names still match. ORD_ID exists, but under ORD, so asking for
 		// it under CUST answers false.
 		call(MS, "action", "validateMetadataOnMMGrid", "sysName", system, "envName", "dev", "tableName", "cust", "colName", "NAME");
 		assertEquals("true", text());
 		call(MS, "action", "validateMetadataOnMMGrid", "sysName", system, "envName", "DEV", "tableName", "CUST", "colName", "ORD_ID");
+		assertEquals("false", text());
+		// REGION exists under CUST as well, but only in the other system.
+		call(MS, "action", "validateMetadataOnMMGrid", "sysName", other, "envName", "DEV", "tableName", "CUST", "colName", "REGION");
+		assertEquals("true", text());
+		call(MS, "action", "validateMetadataOnMMGrid", "sysName", system, "envName", "DEV", "tableName", "CUST", "colName", "REGION");
 		assertEquals("false", text());
 
 		// The upload's node id is "systemId:system:DEV", the environment node of the seeded
@@ -84,7 +108,17 @@
 				Arrays.asList("ORD_ID", "order id", "Order Id", "Y")), MmFixture.query("SELECT COLUMN_NAME, COLUMN_COMMENTS, LOGICAL_COLUMN_NAME, SDI_FLAG FROM "
 						+ "SYSTEM_TABLE_COLUMNS_METADATA WHERE SYSTEM_ID = ? ORDER BY COLUMN_NAME", systemId));
 
-		// a sheet of another system is refused and changes nothing
+		// A complete sheet of the other seeded system is refused on this system's node.
+		List<?> before = metadata(systemId);
+		dictionary = xlsx(new String[] { "System", "Env", "Table", "Comments", "Logical" }, new String[] { other, "DEV", "CUST", "changed", "Changed" },
+				new String[] { null, null, null, null, null, "CUST_ID", "changed", "Changed", "Y", "private" });
+		MmFixture.upload(MmFixture.admin(), MS, "uploadBp", "attachFile", "dd.xlsx", dictionary, "nodeId", node);
+		assertEquals("An error occurred while uploading the data dictionary.", MmFixture.lastUpload.getAttribute("List"));
+		assertEquals(before, metadata(systemId));
+		// Neither the valid upload nor the refused one has reached the other system.
+		assertEquals(otherBefore, metadata(otherId));
+
+		// a sheet of a system that is not seeded is refused too and changes nothing
 		dictionary = xlsx(new String[] { "System" }, new String[] { "OtherSys", "DEV", "CUST", "changed" });
 		// The refused upload leaves the CUST comment that the first upload wrote.
 		MmFixture.upload(MmFixture.admin(), MS, "uploadBp", "attachFile", "dd.xlsx", dictionary, "nodeId", node);
